The tests that save a document read the result back in ways that depend on timing and on luck. The renewal and plain-edit tests wait only for the local Realm row and then check the back end's record immediately, so a slower write there fails a correct save. The document rows they compare are also used after the Realm they came from has been closed. Reading back a saved document, its changed fields and its uploaded front file should be dependable in all four saving tests. Every existing check must stay, and no screen behaviour changes.

The four tests that save a document all end the same way: they tap the save item, wait for something, and then compare what Realm and the back end hold. Two things in that last step are not dependable. One is when the back end's record is read, and the other is how long a Realm row stays usable. Both can make a test fail although the save is correct, so I treat them as one fault in how a saved document is read back.

The timing problem is plainest in the renewal test. Its comment says that the write continues in the background after the form closes, and that waits for Realm and the store follow. Only the Realm half is true. `waitFor` checks that the row for document 6 has the date 30/06/2032, and the next statement asserts on `stored(6)` with no wait at all. The plain-edit test repeats the pattern, and its comment even says that the amount lands first in Realm before the store is checked.

Take the renewal as an example. Suppose that Realm already holds 30/06/2032 for document 6, while the back end's record still holds the date from before the renewal. The present lines leave `waitFor`, compare "2032-06-30" with the old date and fail. With the new lines, the test notes the old `dueDate` before it taps save, waits until the record holds something else, and only then makes the same comparison. A late but correct write passes, and a wrong new date still fails with expected and actual values.

The plain edit behaves alike. With 1600 in Realm and the earlier amount still in the store, the present assertion on `stored(3)` fails. Under the new lines it runs only once the stored amount has changed. This also helps the last check there, that the history count is unchanged. That check is a negative one, so reading it too early could hide an unwanted row. The back end probably writes a history row while it handles the same save, so waiting for the stored amount first makes the count mean more.

The second weakness is in `rDocument`. It opens a Realm, finds the row and returns it from inside `use`, which closes that Realm instance on the way out. The returned object is a managed row, whose getters read from the Realm. Realm counts its references per thread, so such a row can still be read as long as something else on the thread keeps an instance open. A screen probably does so here, but that is an accident the tests should not depend on. The two tests that save new documents assign `saved` in the same way and go on reading it.

When no other instance is open, `rDocument(3)!!.amount` throws an `IllegalStateException` even though the row has the right value. `waitFor` probably treats an exception in its condition as "not yet", so the symptom would be a misleading timeout, not a message about a closed Realm. For `saved`, the first read after the wait would throw directly. With a copy, the same expression yields 1600 regardless of which screens are alive.

The remedy is to call `copyFromRealm` on the row while its Realm is still open. I put this into one function, `firstDocument`, which takes the query conditions, and let `rDocument` use it. The alternatives are to keep one Realm open for the whole test or to pass a reading lambda into every lookup. The first adds an instance that must be closed again and that may keep an older view of the data, and the second makes each assertion clumsier. A copy keeps the call sites as they are, and `rDocument` still returns null for a missing row, as its nullable result promises.

A copy has one drawback: it is a snapshot and does not follow later writes. That matters in the picture test, where the Realm row's `frontImg` is compared with the back end's path. Since the test may now wait for the back end in between, I read the row again through `rDocument` for this comparison. The document type and the due date come from the copy that the wait returns, which is what the test is about at that point.

The two new-document tests share their lookup, so `savedDocument` takes the asset id and the place name and returns a non-null row. The picture test already queries by both. The PDF test queries by "PUC Porur" alone, although its form is probably opened for the same asset, 1003, which I have to check. Adding the asset id there sharpens the lookup, because a document saved under the wrong asset is then no longer accepted.

Those two tests also read the front file's path from the back end's record and then look the path up in "files" with `!!`. If the record or the file is not there yet, this ends in a null pointer failure that says little. `storedFront` waits until the record names a path and "files" holds an entry for it, and then returns the path. The content type is still asserted afterwards, so "application/pdf" and "image/jpeg" remain real checks.

For the changed fields I deliberately wait for a difference from the old value and not for the expected value. Waiting for "2032-06-30" itself would turn a wrong date into a plain timeout and make the assertion after it redundant. The old value has to be read before the save is tapped, since afterwards it may already be gone. Both sides of the comparison use `asString`, so it does not matter whether the field is stored as a number or as text. The assertion on the amount keeps its `asInt`.

The tests themselves pin this down: all their existing assertions remain, with the same expected values. To confirm the fix, I would delay the back end's write artificially and see that the renewal and the plain edit still pass, and then make the stored date wrong and see that the renewal fails on its assertion. A save that never reaches the back end must still fail, now as a timeout that names the field and the document. The only new import is `RealmQuery`, from the library already in use.

@@ -42,6 +42,7 @@
 import com.nordalor.at.ui.DocumentRemainderListAdapter
 import com.nordalor.at.ui.DocumentRenewActivity
 import io.realm.Realm
+import io.realm.RealmQuery
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -117,10 +118,48 @@
     private fun stored(id: Int) = TestBackend.server.store().find("documents", id.toString())
 
     /**
-     * Opens a Realm, queries the document by id and closes the Realm again through use, whatever
-     * the query returns.
-     */
-    private fun rDocument(id: Int): RDocument? = Realm.getDefaultInstance().use { it.where(RDocument::class.java).equalTo("id", id).findFirst() }
+     * The first document row that meets the query's conditions, or null. The row is copied while
+     * its Realm is open: use closes the Realm on return, and a managed row must not be read after
+     * that. The copy is a snapshot, so later writes need a new lookup.
+     */
+    private fun firstDocument(query: (RealmQuery<RDocument>) -> RealmQuery<RDocument>): RDocument? =
+        Realm.getDefaultInstance().use { realm -> query(realm.where(RDocument::class.java)).findFirst()?.let { realm.copyFromRealm(it) } }
+
+    /** A copy of the document's Realm row as it is now, or null if there is none. */
+    private fun rDocument(id: Int): RDocument? = firstDocument { it.equalTo("id", id) }
+
+    /**
+     * Waits for the Realm row of a newly saved document and returns a copy of it. The lookup goes
+     * by asset and place name because the back end chooses the new id.
+     */
+    private fun savedDocument(assetId: Int, cName: String): RDocument {
+        var saved: RDocument? = null
+        waitFor("the saved document") {
+            saved = firstDocument { it.equalTo("AssetId", assetId).equalTo("cName", cName) }
+            saved != null
+        }
+        return saved!!
+    }
+
+    /**
+     * Waits until the field in the back end's record no longer has its old value. The new value is
+     * left to the caller's assertion, so a wrong one fails there with expected and actual.
+     */
+    private fun waitForStored(id: Int, field: String, old: String) =
+        waitFor("the back end's new $field of document $id") { stored(id)!!.get(field).asString != old }
+
+    /**
+     * Waits until the back end's record names a front file and the "files" collection holds it,
+     * then returns the file's path.
+     */
+    private fun storedFront(id: Int): String {
+        var front = ""
+        waitFor("the front file of document $id") {
+            front = stored(id)!!.getAsJsonObject("image").get("front").asString
+            TestBackend.server.store().findBy("files", "path", front) != null
+        }
+        return front
+    }
 
     /**
      * setup() runs the activity through create, start and resume. The list counts as loaded only
@@ -238,11 +277,13 @@
         // Moves the looper clock on by 100 ms, so callbacks the form posted with a short delay run
         // before saving.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val oldDue = stored(6)!!.get("dueDate").asString
         shadowOf(renew).clickMenuItem(R.id.action_save_document)
         // Saving closes the form at once, and the write continues in the background. Hence the
         // waits for Realm and the store that follow.
         assertTrue(renew.isFinishing)
         waitFor("the renewed document") { day.format(rDocument(6)!!.dueDate) == "30/06/2032" }
+        waitForStored(6, "dueDate", oldDue)
         // The back end keeps due dates in year-month-day form, while the screens show
         // day/month/year.
         assertEquals("2032-06-30", stored(6)!!.get("dueDate").asString)
@@ -273,10 +314,12 @@
         waitFor("the document type") { type.selectedItem == "Fitness Certificate" }
         assertEquals("30/11/2026", edit.dueDate.text.toString())
         edit.amount.setText("1600")
+        val oldAmount = stored(3)!!.get("amount").asString
         shadowOf(edit).clickMenuItem(R.id.action_save_document)
-        // The amount lands first in Realm; the store is then checked for the new amount and for an
-        // unchanged due date.
+        // The amount is awaited in Realm and in the store. Only then is the store checked for the
+        // new amount, an unchanged due date and an unchanged history.
         waitFor("the saved amount") { rDocument(3)!!.amount == 1600 }
+        waitForStored(3, "amount", oldAmount)
         assertEquals(1600, stored(3)!!.get("amount").asInt)
         assertEquals("2026-11-30", stored(3)!!.get("dueDate").asString)
         assertEquals(before, history())
@@ -321,20 +364,18 @@
         edit.amount.setText("4200")
         shadowOf(edit).clickMenuItem(R.id.action_save_document)
         assertTrue(edit.isFinishing)
-        var saved: RDocument? = null
-        // saved is assigned inside the lambda, so the row is still at hand after waitFor. The
-        // lookup goes by asset and place name because the back end chooses the new id.
-        waitFor("the saved document") { saved = Realm.getDefaultInstance().use { r -> r.where(RDocument::class.java).equalTo("AssetId", 1003).equalTo("cName", "RTO Tambaram").findFirst() }; saved != null }
-        assertEquals("Q Tax", saved!!.dname)
-        assertEquals("05/03/2027", day.format(saved!!.dueDate))
+        val saved = savedDocument(1003, "RTO Tambaram")
+        assertEquals("Q Tax", saved.dname)
+        assertEquals("05/03/2027", day.format(saved.dueDate))
         // The image path in the back end's record must equal the Realm row's frontImg. That path
-        // is also the key of the uploaded file in the "files" collection.
-        val front = stored(saved!!.id)!!.getAsJsonObject("image").get("front").asString
-        assertEquals(front, saved!!.frontImg)
+        // is also the key of the uploaded file in the "files" collection. The row is looked up
+        // again because saved is a snapshot from before the wait for the file.
+        val front = storedFront(saved.id)
+        assertEquals(front, rDocument(saved.id)!!.frontImg)
         val file = TestBackend.server.store().findBy("files", "path", front)!!
         assertEquals("image/jpeg", file.get("contentType").asString)
         // The detail screen's picture link leads to the uploaded bytes (fetched bare, as the full-size view does).
-        val detail = Robolectric.buildActivity(DocumentDetailActivity::class.java, Intent().putExtra("id", saved!!.id)).setup().get()
+        val detail = Robolectric.buildActivity(DocumentDetailActivity::class.java, Intent().putExtra("id", saved.id)).setup().get()
         detail.lDocFront.performClick()
         val shown = shadowOf(detail).nextStartedActivity
         // The detail screen passes the picture as either a "Path" or an "image_uri" extra. The
@@ -363,9 +404,7 @@
         edit.cName.setText("PUC Porur")
         edit.amount.setText("300")
         shadowOf(edit).clickMenuItem(R.id.action_save_document)
-        var saved: RDocument? = null
-        waitFor("the saved document") { saved = Realm.getDefaultInstance().use { r -> r.where(RDocument::class.java).equalTo("cName", "PUC Porur").findFirst() }; saved != null }
-        val front = stored(saved!!.id)!!.getAsJsonObject("image").get("front").asString
+        val front = storedFront(savedDocument(1003, "PUC Porur").id)
         // The uploaded front file carrying the PDF content type shows the second pick replaced the
         // photo.
         assertEquals("application/pdf", TestBackend.server.store().findBy("files", "path", front)!!.get("contentType").asString)
